On the shortcuts settings list, a Google item never shows its authorization badge again once any account has granted its scope. If the user later revokes that access, the grant state survives every reload for as long as a Google account exists on the device. A sign-in answer from an older reload can also land after a newer one and overwrite its result. Each reload should decide the Google grant states afresh from its own accounts' answers and ignore answers from superseded reloads. A failed account query should neither grant nor revoke access.

The Google part of the screen works in two phases. reloadShortcuts rebuilds the items, then starts a silent sign-in for every Google account. Each answer goes to queryGoogleStatus, which writes into the fragment-wide grantStates map. When the last account of that reload has answered, it calls applyAuthState, which lays grantStates over the items as needsAuth.

The trouble is how queryGoogleStatus writes. For every key it stores isGranted || isPreviouslyGranted, and the previous state is read from grantStates itself. grantStates is deliberately kept across reloads: the seeding block fills it only while it is empty and otherwise just drops keys that left PACKAGE_SCOPES. So once a key has been true, no later answer can make it false. Reset to false happens only in the no-accounts branch.

Take a device with one account that granted the scope for key X. grantStates holds X true. The user revokes the scope and comes back, so onResume reloads. The sign-in reports that X is not among the granted scopes, so isGranted is false, but isPreviouslyGranted is true, and X stays true. The item keeps needsAuth false, the badge stays hidden, and the user gets no hint that the access is gone. Under the new lines, this reload collects into its own map seeded with X false. The answer leaves X false, that map replaces grantStates, and the badge comes back.

The OR across accounts is intended; the comment says one granting account is enough. The bug is that the OR also spans reloads. What I want is an OR across the accounts of one reload only. So each reload gets a fresh pendingGrants map, seeded false for every PACKAGE_SCOPES key, and passed to that reload's callbacks alongside the acctScopes set already created per reload. The callbacks merge into pendingGrants. Only when the count in acctScopes reaches the number of accounts is pendingGrants copied into grantStates, before applyAuthState runs. Until then grantStates keeps the previous values, so the list does not flicker to all badges while the sign-ins are in flight.

There is a second, related weakness. reloadShortcuts runs often: on resume, on every preference change, on link-data broadcasts and on permission results. Sign-ins are asynchronous, so two reloads can overlap. Today the older reload's answers still write into grantStates and trigger applyAuthState, even if a newer reload has already set different values. That matters most in the no-accounts branch. It sets every key false, but an earlier reload's outstanding answer can arrive afterwards and set keys true again. I add an authQueryGeneration counter that reloadShortcuts increments before it looks at the accounts. Each reload's callbacks capture their generation. When a reload finishes, it publishes only if its generation is still the current one; otherwise its result is dropped. The counter is bumped before the empty-accounts check, so that branch also invalidates older callbacks.

I considered clearing grantStates at the start of every reload instead. That would fix the sticky grants but not the stale answers. Items would also fall back to whatever default applyAuthState sees until the answers arrive, and the caller runs applyAuthState right after reloadShortcuts. Every Google item would briefly show the badge on each resume or preference change. Keeping grantStates until a complete, current answer set exists avoids that.

Failures need a rule of their own. Today a failed query changes nothing, so the old value silently persists. With per-reload collection, a failed account would contribute nothing, and if the only account failed, every key would turn false. A transient sign-in error would then show badges for access that still exists. A failed query gives no evidence either way, so the catch blocks carry the previously known grants into pendingGrants through a small helper, carryOverKnownGrants. For each key already true in grantStates, the pending value becomes true; everything else is left alone. Failed accounts are still added to acctScopes, as today, so the reload still completes.

Merging into pendingGrants happens inside synchronized(pendingGrants). Merging uses Boolean.TRUE.equals on map lookups rather than unboxing, so a missing key reads as false instead of throwing. The existing synchronized(acctScopes) block keeps counting answers. Publishing and the generation check run inside it too, so two answers from the same reload cannot both see a complete count. The sign-in callbacks probably arrive on the main thread, like reloadShortcuts itself. I still keep the synchronized blocks, since the count was already guarded that way. A plain int counter is then enough for the generation.

Publishing is a putAll of pendingGrants into grantStates. pendingGrants is seeded with exactly the PACKAGE_SCOPES keys, and grantStates has just been seeded or pruned to those same keys. The result therefore holds the same key set as before, with values decided by this reload alone. Nothing changes for non-Google items, for the no-accounts path (still all false, applied by the caller), or for how the rows, routing and badges are built.

A second example covers the race. Reload R1 starts with generation 1 and one account. Before it answers, a preference change starts R2 with generation 2. If R1's answer arrives last, today it writes its view of the scopes and calls applyAuthState, overwriting R2. With the new lines, R1's completion finds 1 not equal to authQueryGeneration, which is 2, and returns without touching grantStates. R2's answer alone decides. If R2 finished first, its result stands and R1 changes nothing.

Comments must follow the code. The file header says the callbacks merge into grantStates, and the grantStates field says values are kept across reloads. The seeding comment says later reloads keep earlier values. The queryGoogleStatus comment describes the OR-merge and the counting of failed accounts. All of these now describe per-reload collection that replaces grantStates once complete, with stale reloads ignored and failures carrying over known grants.

A test should cover four cases. First, a key granted once and then revoked, with one account, comes back as needsAuth true after the next reload completes. Second, a key granted by one of two accounts stays granted. Third, a single failing account leaves a previously granted key granted. Fourth, when two reloads overlap, the older reload's late answer does not change grantStates or trigger applyAuthState. A check that the no-accounts branch is not undone by an outstanding older sign-in belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the shortcuts settings list. reloadShortcuts turns active app-metadata links into
  * ShortcutItems, marking each as selected or needing authorization and counting its details. It
- * then starts a silent Google sign-in per account, and those callbacks merge scope grants into
- * grantStates. applyAuthState lays grantStates over the items, refreshes the adapter and updates
+ * then starts a silent Google sign-in per account, and those callbacks merge scope grants into a
+ * map of that reload's own, which replaces the values in grantStates once every account has
+ * answered, unless a newer reload has started meanwhile. applyAuthState lays grantStates over
+ * the items, refreshes the adapter and updates
  * the activity's permission warning. Every caller runs reloadShortcuts and then applyAuthState,
  * because with no Google accounts no callback ever applies the state. The adapter routes row taps
  * to per-app settings screens and badge taps to permission or sign-in flows.
@@ -83,10 +85,16 @@
  */
 public class ShortcutsSettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Keyed by Google package id; true once any queried account has granted that package's scope.
-     * It is kept across reloads and pruned to the current PACKAGE_SCOPES keys.
+     * Keyed by Google package id; true when any account queried by the latest completed reload
+     * has granted that package's scope. It is kept across reloads until the next reload's answers
+     * are complete, and pruned to the current PACKAGE_SCOPES keys.
      */
     private final Map<String, Boolean> grantStates = new TreeMap<>();
+    /**
+     * Incremented by every reloadShortcuts; sign-in answers from a reload whose number is no
+     * longer current are dropped instead of overwriting grantStates.
+     */
+    private int authQueryGeneration = 0;
     /**
      * Cleared and refilled by reloadShortcuts; the adapter indexes it by adapter position minus
      * itemOffset, and applyAuthState walks it.
@@ -453,37 +461,61 @@
     }
 
     /**
-     * Runs once per account as its silent sign-in finishes. Grants are OR-merged across accounts.
-     * Example: account A grants key X's scope and B does not, so X stays true. Accounts whose
-     * query fails are still counted, so the final apply still happens.
-     */
-    private void queryGoogleStatus(Set acctScopes, String acct, Set googleAccts, Task<GoogleSignInAccount> client) {
+     * Runs once per account as its silent sign-in finishes. Grants are OR-merged across the
+     * accounts of one reload into that reload's pendingGrants. Example: account A grants key X's
+     * scope and B does not, so X ends true. Accounts whose query fails carry over the previously
+     * known grants and are still counted, so the final apply still happens. The merged result
+     * replaces grantStates only if no newer reload has started since.
+     */
+    private void queryGoogleStatus(Set acctScopes, Map<String, Boolean> pendingGrants, int generation,
+                                   String acct, Set googleAccts, Task<GoogleSignInAccount> client) {
         try {
             GoogleSignInAccount gmail = client.getResult(ApiException.class);
             Set<Scope> grantedScopes = gmail.getGrantedScopes();
 
-            for(String key : GoogleAuthController.PACKAGE_SCOPES.keySet()) {
-                Scope scope = GoogleAuthController.PACKAGE_SCOPES.get(key);
-                boolean isGranted = grantedScopes.contains(scope);
-                // containsKey is checked before unboxing, since get on a missing key would return
-                // null.
-                boolean isPreviouslyGranted = grantStates.containsKey(key) && grantStates.get(key);
-                grantStates.put(key, isGranted || isPreviouslyGranted);
+            synchronized(pendingGrants) {
+                for(String key : GoogleAuthController.PACKAGE_SCOPES.keySet()) {
+                    Scope scope = GoogleAuthController.PACKAGE_SCOPES.get(key);
+                    boolean isGranted = grantedScopes.contains(scope);
+                    // Boolean.TRUE.equals avoids unboxing null for a key with no entry.
+                    boolean isGrantedByOtherAcct = Boolean.TRUE.equals(pendingGrants.get(key));
+                    pendingGrants.put(key, isGranted || isGrantedByOtherAcct);
+                }
             }
         }
         catch(ApiException error) {
              DebugLog.logError("Main.Shorts", "error %d: %s: unable query account status",
                      error.getStatusCode(),
                      CommonStatusCodes.getStatusCodeString(error.getStatusCode()));
+             carryOverKnownGrants(pendingGrants);
         }
         catch(Throwable ignored) {
             DebugLog.logStackTrace("Main.Shorts", ignored);
-        }
-
-        // once every account has answered, the combined grant states are applied
+            carryOverKnownGrants(pendingGrants);
+        }
+
+        // once every account has answered, the combined grant states replace the known ones and
+        // are applied, unless a later reload has superseded this one
         synchronized(acctScopes) {
             acctScopes.add(acct);
-            if (acctScopes.size() == googleAccts.size()) applyAuthState();
+            if (acctScopes.size() != googleAccts.size()) return;
+            if (generation != authQueryGeneration) return;
+            synchronized(pendingGrants) {
+                grantStates.putAll(pendingGrants);
+            }
+            applyAuthState();
+        }
+    }
+
+    /**
+     * Used when an account's query fails: a failed query gives no evidence, so every key already
+     * granted in grantStates stays granted in this reload's pendingGrants.
+     */
+    private void carryOverKnownGrants(Map<String, Boolean> pendingGrants) {
+        synchronized(pendingGrants) {
+            for (Map.Entry<String, Boolean> entry : pendingGrants.entrySet()) {
+                if (Boolean.TRUE.equals(grantStates.get(entry.getKey()))) entry.setValue(true);
+            }
         }
     }
 
@@ -596,8 +628,8 @@
             }
         }
 
-        // The first reload seeds every Google key as false; later reloads keep earlier values but
-        // drop keys no longer in PACKAGE_SCOPES.
+        // The first reload seeds every Google key as false; later reloads keep earlier values
+        // until their own sign-ins have all answered, but drop keys no longer in PACKAGE_SCOPES.
         if (grantStates.isEmpty()) {
             for(String key : GoogleAuthController.PACKAGE_SCOPES.keySet()) {
                 grantStates.put(key, false);
@@ -606,6 +638,10 @@
         else {
             grantStates.keySet().retainAll(GoogleAuthController.PACKAGE_SCOPES.keySet());
         }
+
+        // Any sign-in still pending from an earlier reload is stale from here on; its answers are
+        // dropped when they arrive.
+        final int generation = ++authQueryGeneration;
 
         final Set<String> googleAccts = GoogleAuthController.getAccounts(activity);
         // With no accounts every Google key becomes false and no callback runs, so the caller's
@@ -616,12 +652,19 @@
             }
         }
 
+        // Each reload collects grants from scratch, so a scope revoked since the last reload turns
+        // false again once every account has answered.
+        final Map<String, Boolean> pendingGrants = new TreeMap<>();
+        for (String key : GoogleAuthController.PACKAGE_SCOPES.keySet()) {
+            pendingGrants.put(key, false);
+        }
+
         // A fresh set per reload, captured by that reload's callbacks, so each reload counts only
         // its own accounts.
         final Set<String> acctScopes = new TreeSet<>();
         for(String acct : googleAccts) {
             GoogleAuthController.signInSilently(activity, acct,
-                (client) -> queryGoogleStatus(acctScopes, acct, googleAccts, client));
+                (client) -> queryGoogleStatus(acctScopes, pendingGrants, generation, acct, googleAccts, client));
         }
     }
 
